When a refund updates the original orders, the order helper reads each order's stored row before it takes that order's Redis lock. Another writer holding the lock can change the row between the read and the lock, and the refund then writes back the stale total, losing that change. Locks are also taken in whatever order the refund lines come in. Two refunds sharing orders can each grab one lock and both fail as busy. All order locks should be held, in a fixed order, before any order data is read.

Today processingOrder walks the refund lines once and does three jobs in that single pass. For the first line of each order it calls orderService.getEntity. It then builds the ORDER lock from the loaded order's orderTime and tries redisLock.lock with a 5000 ms lease and no wait. Only after the lock succeeds does the order go into ordersMap. The line's order line is loaded, and the return quantity is added to returnHold and refundCount. After the loop every order line and order is written, and finally rebuilds each lock from the orders in the map and releases it.

The weakness is the read before the lock. The Order object that ends up in ordersMap was read from the database before its lock was held. It is the object whose refundCount gets incremented and written back. Other code that changes an order's refundCount probably takes the same ORDER lock. If such a writer finishes between our getEntity and our lock call, we still hold its older value and overwrite its work. Take a stored refundCount of 4. We read 4. Another refund that already held the lock writes 6 and releases. We lock, add 2 and write 6, so its 2 is lost. Under the new lines the lock comes first. We read 6 and write 8.

The second weakness is the order in which locks are taken. It follows the order of getItemList, so one refund with lines on orderTime 200 and then 100 locks 200 first. A refund whose lines list 100 first locks 100 first. The wait time is 0, so they cannot deadlock. If each gets its first lock, though, each then fails immediately on the other's, and both throw ErrorCode.BUSY. Neither makes progress, even though one of them could have finished.

I restructure processingOrder into a locking phase followed by the existing load, accumulate and write phases. A small helper, collectOrderTimes, gathers the distinct orderTime values of the refund lines into a TreeSet, so they come out ascending. lockOrders then takes the ORDER lock for each of them in that sequence. It adds a lock to a list only once it is held, and throws BusinessException(ErrorCode.BUSY) as soon as one fails, as today. Only after every lock is held does the existing loop run, loading each order and order line once. The lock acquisition inside the loop disappears. finally hands the list to releaseOrderLocks, which releases the locks in reverse order of acquisition.

With the example refund above, the new lines lock 100 and then 200, and only then load order 200, its line, order 100 and its line. The competing refund also tries 100 first. Whichever of the two gets 100 goes on to 200. The other fails on 100 without holding anything, so at least one of them completes.

I keep a list of the Lock objects that were actually taken instead of rebuilding locks from ordersMap in finally. Once locking happens before loading, ordersMap no longer records which locks are held. A lock can be held for an order that was never loaded, because a later getEntity threw. Releasing from the map would leak exactly those locks. The list is filled only after a successful lock call, so the old guarantee still holds: finally releases only what this call acquired.

The lock key stays the same. Today it is built from order.getOrderTime(), where the order was loaded by refundOrderItem.getOrderTime(). The map lookup later in the loop uses refundOrderItem.getOrderTime() as the key for the same entry, so the two values must already agree. Building the key straight from the refund line's orderTime therefore names the same Redis key that other lockers of that order use. The lease of 5000 ms and the wait of 0 also stay as they are.

I considered a smaller fix that only swaps the two steps inside the loop, locking on refundOrderItem.getOrderTime() before getEntity. That closes the stale read. It keeps the input-dependent lock order, though, and it interleaves lock calls with database reads. A refund can then do several reads before it learns that a later order is busy. Taking all locks up front fixes both problems in one place and makes a busy failure cheap: nothing has been read when it happens. Locking the order lines separately is unnecessary, since they are read after their order's lock is held, as the first one already was.

One edge case needs an explicit check. A refund line with a null orderTime would make the TreeSet throw a NullPointerException. Under the present lines such a line goes through getEntity with a null key. It most likely ends in the plain BusinessException() for a missing order, or in a NullPointerException on toString. I throw BusinessException() for it while collecting, before any lock is taken. That matches the missing-order path, and I keep the check to that single line.

A few visible results shift in order but not in meaning. When one order is missing and another order on the same refund is busy, the caller may now get ErrorCode.BUSY where it used to get the plain BusinessException. That depends on which check is reached first, and locking now always comes first. A missing order is now discovered while every lock is held. The call still throws the same exception, and finally still releases every lock. The locks are held slightly longer than before, for the loads of all orders and lines, which is well inside the lease for a normal refund.

Nothing changes for callers. processingOrder keeps its name, its protected visibility and its single RefundOrder parameter. RefundOrderApprove and RefundOrderReset call it exactly as they do now, and the accumulation and write order are untouched. A refund with lines of 2 and 3 on one order still raises that order's refundCount by 5, with one lock and one update. The new helpers are private, so no subclass sees them. processingSubGoods, entry and reset are not involved.

The Javadoc of processingOrder says each distinct order is "loaded and Redis-locked once" without saying when. I rewrite it to state that all locks are taken first, in ascending orderTime, and that a busy lock aborts before anything is read. The comment inside the loop says locks already taken are released in finally. It stays accurate in substance, but I adjust it to refer to the locks taken before the loop. The finally comment about rebuilding locks from orderTime becomes false, so I replace it. The new imports are ArrayList, List, Set and TreeSet.

A test should pin down several things. Locks are requested in ascending orderTime whatever the line order: lines on 300, 100, 300, 200 give exactly three lock calls, for 100, 200 and 300. With redisLock stubbed to refuse 200, no getEntity call happens at all, the lock on 100 is released, and ErrorCode.BUSY reaches the caller. With getEntity returning null for one order, every taken lock is released and the plain BusinessException propagates. Releases happen in reverse order of acquisition. A null orderTime fails with BusinessException before any lock call. The happy path stays as today: accumulated quantities, one update per order line and one per order.

@@ -31,8 +31,12 @@
 import com.lordavel.smdh.modules.report.service.IReportEnterpriseHistoryService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -116,29 +120,28 @@
 
     /**
      * Adds each refund line's return quantity to its original order line (returnHold) and order
-     * (refundCount), and recomputes both return statuses. Each distinct order, keyed by orderTime,
-     * is loaded and Redis-locked once. Each distinct order line, keyed by objectId, is loaded
-     * once. Several refund lines on the same order or line therefore accumulate in memory and are
-     * written once. Example: lines of 2 and 3 on one order raise its refundCount by 5, with one
-     * lock and one update.
+     * (refundCount), and recomputes both return statuses. The Redis locks of all orders the refund
+     * touches, keyed by orderTime, are taken first, in ascending orderTime, before any order or
+     * order line is read. Stored values are therefore read under the lock, and two refunds sharing
+     * orders request their locks in the same sequence. If a lock cannot be taken the call throws
+     * ErrorCode.BUSY before anything is read. Each distinct order, keyed by orderTime, and each
+     * distinct order line, keyed by objectId, is then loaded once. Several refund lines on the
+     * same order or line therefore accumulate in memory and are written once. Example: lines of
+     * 2 and 3 on one order raise its refundCount by 5, with one lock and one update.
      */
     protected void processingOrder(RefundOrder refundOrderInDb) {
         Map<Long, Order> ordersMap = new HashMap<>(10);
         Map<Long, OrderItem> orderItemsMap = new HashMap<>(20);
+        List<Lock> acquiredLocks = new ArrayList<>();
         try {
+            // Every order lock is held before the first read.
+            lockOrders(collectOrderTimes(refundOrderInDb), acquiredLocks);
             for (RefundOrderItem refundOrderItem : refundOrderInDb.getItemList()) {
                 if (ordersMap.get(refundOrderItem.getOrderTime()) == null) {
                     Order order = orderService.getEntity(new Order(refundOrderItem.getEnterpriseId(), refundOrderItem.getOrderTime()));
-                    // A missing order aborts the loop; locks already taken are still released in
+                    // A missing order aborts the loop; the locks taken above are still released in
                     // finally.
                     if (order == null) throw new BusinessException();
-                    Lock lock = RedisLockUtil.prepareLock(LockEnum.ORDER, order.getOrderTime().toString());
-                    // Failing to get the lock throws ErrorCode.BUSY. The order goes into the map
-                    // only after its lock is held, so finally releases only the locks this call
-                    // acquired.
-                    if (!redisLock.lock(lock, 5000L, 0L)) {
-                        throw new BusinessException(ErrorCode.BUSY);
-                    }
                     ordersMap.put(order.getOrderTime(), order);
                 }
                 if (orderItemsMap.get(refundOrderItem.getObjectId()) == null) {
@@ -164,13 +167,45 @@
                 orderService.update(order, new UpdateWrapper(new Order(order)));
             }
         }finally {
-            // Rebuilds each lock from the order's orderTime, the same key used to take it, and
-            // releases it whether the body finished or threw.
-            for (Long orderTime : ordersMap.keySet()) {
-                Order order = ordersMap.get(orderTime);
-                Lock lock = RedisLockUtil.prepareLock(LockEnum.ORDER, order.getOrderTime().toString());
-                redisLock.releaseLock(lock);
-            }
+            // Releases exactly the locks this call acquired, in reverse order of acquisition,
+            // whether the body finished or threw.
+            releaseOrderLocks(acquiredLocks);
+        }
+    }
+
+    /**
+     * Collects the distinct orderTime values of the refund lines in ascending order, so every
+     * refund requests the locks of shared orders in the same sequence. A line without an
+     * orderTime is rejected before any lock is taken.
+     */
+    private Set<Long> collectOrderTimes(RefundOrder refundOrderInDb) {
+        Set<Long> orderTimes = new TreeSet<>();
+        for (RefundOrderItem refundOrderItem : refundOrderInDb.getItemList()) {
+            if (refundOrderItem.getOrderTime() == null) throw new BusinessException();
+            orderTimes.add(refundOrderItem.getOrderTime());
+        }
+        return orderTimes;
+    }
+
+    /**
+     * Takes the ORDER lock for each orderTime in the given sequence. A lock goes into
+     * acquiredLocks only after it is held, so the caller's finally releases only what was taken.
+     * Failing to get a lock throws ErrorCode.BUSY; the locks already held stay in acquiredLocks
+     * for release.
+     */
+    private void lockOrders(Set<Long> orderTimes, List<Lock> acquiredLocks) {
+        for (Long orderTime : orderTimes) {
+            Lock lock = RedisLockUtil.prepareLock(LockEnum.ORDER, orderTime.toString());
+            if (!redisLock.lock(lock, 5000L, 0L)) {
+                throw new BusinessException(ErrorCode.BUSY);
+            }
+            acquiredLocks.add(lock);
+        }
+    }
+
+    private void releaseOrderLocks(List<Lock> acquiredLocks) {
+        for (int i = acquiredLocks.size() - 1; i >= 0; i--) {
+            redisLock.releaseLock(acquiredLocks.get(i));
         }
     }
 
